The ad tests cover only half the banners. On the pre-menu screen only the top banner is tapped, although the bottom one is drawn as well. On the menu, OK is pressed on the ad at item 0 but not on the one at the last item. Every banner should be shown to register a click.

Clicks are counted by splitting the printed output on the banner's click line. In t2 the pre-menu is tapped once, at (10, 2), and the test expects exactly one more click. t1 already checks that the pre-menu paints the ad colour two pixels above the bottom edge, yet nothing taps there. A bottom banner that is drawn but ignores taps would pass today. In t3 the selection wraps from 0 to 4 and back, and OK is pressed only on item 0. The test is named for wrapping through "the ads", so the last item is probably the second menu ad. OK on it is never tried, so a menu that only handles OK on item 0 would also pass.

The fix stays inside the existing flow rather than adding new test methods. The MIDlet is shared and the tests run in name order, so a new method would have to rebuild the screen and selection that t2 and t3 leave behind. For the pre-menu, a second tap at (10, Common.DeviceH - 2), the bottom banner spot already used on the menu, should raise the count from before + 1 to before + 2. It must keep the screen at PREMENU_SCREEN before key 0 opens the menu.

For the menu, after the existing two clicks, key -1 from item 0 wraps to 4. I assert CurrentItemY is 4, press -5, and expect before + 3 clicks while the screen stays MENU_SCREEN. The hand-off to t4 must not change. t4 taps the options label, and t5 relies on item 1 being selected. So I press -2 twice: 4 wraps to 0, then 0 moves to 1. Today a single -2 takes the selection from 0 to 1. The comment above that step must say that the selection now wraps first.

For example, with no earlier clicks, t2 now expects 1 and then 2, and still leaves the menu with selection 1. t3 then expects 4 after the first OK and the tap, then 5 after OK on item 4, and it ends on item 1 as before. Every current assertion stays.

@@ -70,9 +70,12 @@
     @Test
     public void t2_preMenuTapOnAdClicksItAndKeyOpensMenu() throws Exception {
         int before = clicks();
-        // A tap two pixels from the top lands on the top banner.
+        // A tap two pixels from the top lands on the top banner, and one two pixels above the
+        // bottom lands on the bottom banner, so each adds one click.
         midlet.cpm.pointerReleased(10, 2);
         assertEquals(before + 1, clicks());
+        midlet.cpm.pointerReleased(10, Common.DeviceH - 2);
+        assertEquals(before + 2, clicks());
         assertEquals(Midlet.PREMENU_SCREEN, Midlet.CURRENT_SCREEN);
 
         midlet.cpm.keyPressed(Canvas.KEY_NUM0);
@@ -100,8 +103,14 @@
         cm.keyPressed(-5);
         cm.pointerReleased(10, Common.DeviceH - 2);
         assertEquals(before + 2, clicks());
+        // OK on the other ad, the last item 4 reached by wrapping up from 0, clicks it too.
+        cm.keyPressed(-1);
+        assertEquals(4, cm.CurrentItemY);
+        cm.keyPressed(-5);
+        assertEquals(before + 3, clicks());
         assertEquals(Canvas_Menu.MENU_SCREEN, Canvas_Menu.CURRENT_SCREEN);
-        // Moves the selection back to item 1 for the next test.
+        // Wraps the selection down to item 0, then moves it to item 1 for the next test.
+        cm.keyPressed(-2);
         cm.keyPressed(-2);
     }
 
